The country parser does all of its work inline in one long loop, and it is hard to read. The phone-number-format branch repeats the same "read the attribute if present, otherwise use an empty string" block three times, with inconsistent indentation. The address-format branch buries a three-level nested loop inside the per-country dispatch. The parsing of each sub-element should be separated from the choice of which sub-element is being handled. This makes each format rule readable and changeable on its own. The tables, their keys, their values and the errors raised must stay exactly as they are.

parseCountry does three jobs at once. It records the country's code and dialing number, it decides what kind of child element it is looking at, and for two of those kinds it does the full parsing inline. The "address-format" branch opens a loop over the element's children. Inside that it opens another loop over each child's children and collects their "type" integers into an int array. Each array is appended to a Vector, and the Vector is stored under the country code. The "phone-number-format" branch allocates a three-slot String array and fills it through three if/else blocks. Each block checks hasAttribute and then calls getString or falls back to "". The array is stored under the country's phone number.

The three phone blocks are the clearest duplication. They differ only in the attribute name and the slot index. They have already drifted in form: the first block indents its assignment with spaces and the others with tabs, two of the fallback lines carry trailing spaces, and a blank line separates the first block from the second but not the second from the third. Nothing is wrong in behaviour, but a fourth attribute, or a change to the fallback rule, would have to be made in three places by hand.

The address branch is less duplicated but deeply nested. The reader has to hold the per-country dispatch, the per-layout loop and the per-line loop in mind together. The loop variables k and l sit beside j from the outer loop, which makes it easy to index the wrong element while editing.

I want the dispatch in parseCountry to say only which table receives what. The actual reading of an element should move into small private methods. parseAddressFormat takes the address-format element and returns the Vector of int arrays. parsePhoneFormat takes the phone-number-format element and returns the three-string array. A one-line helper, optionalString, captures the rule "attribute value if present, otherwise empty string". parsePhoneFormat builds its result from three calls to optionalString, in the same prefix, suffix, area-code-suffix order as today.

One alternative is a loop over a small array of attribute names that fills formats[i]. That would remove the repetition too. But it hides which slot means what, and for exactly three fixed slots an explicit array initializer reads better. Another option is to make the helpers public so other code can parse a single format. Nothing outside this class needs that, and widening the API is not part of the task, so the helpers stay private. parseCountry stays public with its signature unchanged. The four getters, the constructor and the tables are untouched, so the store that builds this object and reads the four tables back gets the same Hashtables as before.

The behaviour must be identical. Java evaluates array initializer elements left to right, so the attributes are read in the same order as the three if/else blocks. If getString throws a ConfigException for one attribute, it is thrown before the later ones are read, as now. That exception propagates out of parseCountry and is wrapped by the constructor, as today. The helpers declare throws ConfigException so that the checked exceptions from getString and getInt pass through unchanged. The Vector import is still needed by the new helper.

Storage also stays the same. The address layout is still stored with addressFormats.put(code, ...), once per address-format child, so a country with two such children still ends up with the second one. The phone format is still stored with phoneFormats.put(phoneNumber, ...), keyed by dialing number rather than code. The existing comment saying that countries sharing a dialing number share an entry, with the later one replacing the earlier, stays beside the put because it is still true there. The comment about each grandchild contributing its "type" integer moves with the loop into parseAddressFormat. The note about missing attributes becoming empty strings moves into the doc comment of parsePhoneFormat, where the rule now lives.

Here is an example. A phone-number-format element has country-code-prefix "+" and area-code-suffix ")" but no country-code-suffix. Today the first if stores "+", the second falls to the else and stores "", and the third stores ")". The result is {"+", "", ")"}. With the helpers, optionalString returns "+", then "" because hasAttribute is false, then ")". The array is again {"+", "", ")"}, stored under the same phone number. For an address-format element with two lines, whose children have types 1, 2 and 3, 4, the current nested loops produce a Vector of {1, 2} and {3, 4}. parseAddressFormat runs the same two loops over the same indices and returns the same Vector.

Edge cases are as before. An address-format element with no children yields an empty Vector, and a child with no grandchildren yields a zero-length int array. Neither case changes, because the loop bounds are the same getElementCount calls. A phone-number-format element with no attributes still yields three empty strings. The metric branch and the initial "" entry in metricCodes are not touched.

A test should pin down this equivalence. Parse a country-config containing one country with a metric child, an address-format of two lines with known types, and a phone-number-format missing one attribute. Assert the exact contents of all four tables, including the empty string in the missing slot. A second case should cover two countries sharing a dialing number and confirm that the later phone format wins. A third case should make getString fail on a phone attribute and confirm that the constructor still raises its wrapped AppException.

@@ -51,6 +51,27 @@
         return addressFormats;
     }
 
+    /**
+     * Builds one address layout: a Vector holding an int array per child of the address-format
+     * element, each array listing the "type" integers of that child's own children in order.
+     */
+    private Vector parseAddressFormat(ConfigElement formatElement) throws ConfigException {
+        Vector addressFormat = new Vector();
+        for ( int k = 0; k < formatElement.getElementCount(); k++ ) {
+            ConfigElement ee = formatElement.getElement(k);
+
+            // Each grandchild contributes its "type" integer, so an element with three
+            // children of types 1, 2 and 3 adds the array {1, 2, 3}.
+            int[] elements = new int[ee.getElementCount()];
+            for ( int l = 0; l < ee.getElementCount(); l++ ) {
+                elements[l] = ee.getElement(l).getInt("type");
+            }
+
+            addressFormat.addElement(elements);
+        }
+        return addressFormat;
+    }
+
     public void parseCountry(ConfigElement countryElement)
             throws ConfigException {
         String code = countryElement.getString("code");
@@ -66,54 +87,35 @@
 
             if ( ce.getName().equalsIgnoreCase("address-format") ) {
 
-                Vector addressFormat = new Vector();
-                for ( int k = 0; k < ce.getElementCount(); k++ ) {
-                	
-                    ConfigElement ee = ce.getElement(k);
-
-                    // Each grandchild contributes its "type" integer, so an element with three
-                    // children of types 1, 2 and 3 adds the array {1, 2, 3}.
-                    int[] elements = new int[ee.getElementCount()];
-                    for ( int l = 0; l < ee.getElementCount(); l++ ) {
-                    	
-                        elements[l] = ee.getElement(l).getInt("type");
-                        
-                    }
-
-                    addressFormat.addElement(elements);
-                }
-                addressFormats.put(code, addressFormat);
+                addressFormats.put(code, parseAddressFormat(ce));
 
             } else if ( ce.getName().equalsIgnoreCase("phone-number-format") ) {
 
-                String[] formats = new String[3];
-
-                // Missing attributes become empty strings rather than null.
-                if ( ce.hasAttribute("country-code-prefix") ) {
-                    formats[0] = ce.getString("country-code-prefix");
-                } else {
-                	formats[0] = "";
-                }
-
-                if ( ce.hasAttribute("country-code-suffix") ) {
-                	formats[1] = ce.getString("country-code-suffix");
-                } else {
-                	formats[1] = ""; 
-                }
-                if ( ce.hasAttribute("area-code-suffix") ) {
-                	formats[2] = ce.getString("area-code-suffix");
-                } else {
-                	formats[2] = ""; 
-                }
-
                 // Countries that share one dialing number share this entry, and the later country
                 // replaces the earlier one.
-                phoneFormats.put(phoneNumber, formats);
+                phoneFormats.put(phoneNumber, parsePhoneFormat(ce));
 
             } else if ( ce.getName().equalsIgnoreCase("metric") ) {
             	metricCodes.put(code, "metric");
             }
         }
+    }
+
+    /**
+     * Reads the country-code prefix, country-code suffix and area-code suffix of a
+     * phone-number-format element, in that order. Missing attributes become empty strings
+     * rather than null.
+     */
+    private String[] parsePhoneFormat(ConfigElement formatElement) throws ConfigException {
+        return new String[] {
+            optionalString(formatElement, "country-code-prefix"),
+            optionalString(formatElement, "country-code-suffix"),
+            optionalString(formatElement, "area-code-suffix")
+        };
+    }
+
+    private String optionalString(ConfigElement element, String name) throws ConfigException {
+        return element.hasAttribute(name) ? element.getString(name) : "";
     }
 
     public Hashtable getPhoneFormats() {
